Reading windows, packages or records means running a dump and then a getter on shared static state. queryAppLockAvailable dumps into that same state, so a background check on one package can replace the window list another thread just dumped for a different one. Lists are also visible while still being filled. Callers should be able to get the rows returned directly for all three kinds. Existing dumps and getters must keep working, but a getter should only ever return a completed dump, and an availability check must leave the window list alone.

The three read paths here all deliver their rows through static fields. dumpAppLock, dumpAppLockAvailable and dumpAppLockRecord each return void and assign a field, and the caller then picks the result up from a getter. That works for a single thread doing one thing at a time, but nothing ties the dump to the read that follows it.

The sharpest form of the problem is in queryAppLockAvailable. It calls dumpAppLockAvailable for the package it is asked about and then takes appLockAvailableList as its own working list. It holds SDKManager.class across those two steps, so its own answer is safe. The cost falls on everyone else: a method that looks like a plain yes or no question overwrites the list that getAppLockAvailableList returns, and the getter takes no lock at all.

I know AppLockThread calls queryAppLockAvailable to decide about a package, so this is not a theoretical caller. It probably runs repeatedly while the user moves between apps. Any screen that dumps the windows of one package and then reads the getter is probably on another thread, and the gap between its two calls is exactly where the check can land.

Take two stored windows for com.example.mail and none for com.example.chat. One thread calls dumpAppLockAvailable for com.example.mail, and before it reads the getter another thread calls queryAppLockAvailable for com.example.chat. Under the present lines the getter then returns an empty list, because the check has replaced the field. Under the new lines the check works on a list of its own, the field is untouched, and the getter returns the two com.example.mail windows.

There is a second weakness in all three dumps. Each one assigns a new empty ArrayList to the field first and adds rows to that same object inside the cursor loop. With three stored records, a thread reading getAppLockRecordList during the loop can receive a list holding none, one or two of them, and if it iterates while the loop is still adding, it can hit a ConcurrentModificationException. The table lock does not help, since the getter never takes it.

Both problems have one cause: reading rows and publishing them are the same operation. I want to separate them. Each table gets a public load method that reads into a local list and returns it, namely loadAppLockList, loadAppLockAvailableList and loadAppLockRecordList. Each dump becomes a single assignment of what the matching load method returns. In the three-record example, the getter then gives the previous snapshot, or null if there was none, until all three records are in, and the full list afterwards.

The load methods are public rather than private because fixing queryAppLockAvailable alone leaves a smaller hole. Two threads dumping windows for different packages still share one field, and the later assignment wins. No amount of locking inside the dump cures that, because the getter is a separate call. A caller that needs precisely the rows it asked for has to receive them as a return value, and the availability check is simply the first such caller.

I considered making the dumps themselves return the list. That would let old source compile, but it changes the signatures of existing public methods and blurs what the word dump means here. I also considered having the getters hand out copies. A copy taken under SDKManager.class would avoid the half-filled list, but it would still be a copy of the wrong package's windows after a background check, so it misses the main problem.

The locking gets simpler. The synchronized modifier on dumpAppLockAvailable and the block on SDKManager.class in queryAppLockAvailable exist to keep the dump and the field read together. Once the check no longer reads the field, neither has a job. The database work keeps its lock on the table-name constant, and there is no longer a class monitor held outside it.

Removing that monitor makes me look at visibility between threads. The fields are plain statics today, so a getter on another thread has no guarantee of seeing a new assignment promptly, nor of seeing the contents of the list behind it. Making the three fields volatile settles that: the list is filled before the assignment and not touched by this class afterwards, so whoever reads the reference also sees the rows. That is enough, because each field is only ever assigned as a whole.

The quiet cases need to stay as they are. A null context, or an empty package name for the windows, gives an empty list today because the field is replaced before the check. The load methods create their local list before the same check, so the dump still publishes an empty list and not the older snapshot. A getter read before any dump still gives null.

Two differences are observable and intended. Code that called only queryAppLockAvailable and then read getAppLockAvailableList used to find that package's rows there; it now gets whatever the last dump stored, or null without one. I know of no caller that depends on this, though it still has to be checked across the program. The other concerns a database exception thrown during a dump: today it leaves an empty or partial list in the field, while afterwards the previous snapshot stays. The exception itself still reaches the caller.

The comments need care, because several describe the old arrangement. The class header says queryAppLockAvailable relies on dumpAppLockAvailable, and the comment in getAppLockAvailableList says the list includes the effect of calls from inside the check. Both become false. The header should also tell a reader when to prefer a load method over the dump and getter pair, since both remain available and the choice matters only when threads overlap.

A test should pin down the isolation first: dump the windows of one package, call queryAppLockAvailable for another, and assert that the getter still returns the very same list object. Next to that, two calls to loadAppLockAvailableList for different packages should return separate lists, each with its own rows, and leave the getter's result alone. Finally, each dump with a null context should leave an empty list behind its getter, and each load method should return an empty list, not null, for the same input.

@@ -3,10 +3,13 @@
  * PrivacyManagerDatabaseHelper, opens the database, runs a single insert, update, delete or query,
  * and closes the cursor, database and helper at the end. Work on a table is serialised by
  * synchronising on that table's name constant, and the write methods return one of the RESULT_
- * codes. The dump methods replace a static list with a fresh snapshot that the matching getter
- * returns, so a dump must run before the getter is read. queryAppLockAvailable relies on
- * dumpAppLockAvailable to decide whether the current local time falls inside an enabled window for
- * a package.
+ * codes. The load methods read a table and return the rows in a new list that belongs to the
+ * caller. The dump methods store the list from the matching load method in a static field once it
+ * is complete, and the matching getter returns that snapshot, so a dump must run before the getter
+ * is read. Only the dump methods replace the snapshots. Another thread can dump again before the
+ * getter is read, so a caller that needs exactly the rows it asked for should use a load method.
+ * queryAppLockAvailable loads its own list to decide whether the current local time falls inside
+ * an enabled window for a package.
  */
 package com.ralsavo.privacymanager.sdk.util;
 
@@ -50,18 +53,25 @@
 
     /**
      * App Lock List
-     */
-    private static List<String> appLockList;
+     * 
+     * The three snapshots are volatile and are assigned only after every row has been added, so a
+     * getter on any thread sees either the previous complete list or the new complete list.
+     */
+    private static volatile List<String> appLockList;
 
     /**
      * App Lock Available List
-     */
-    private static List<AppLockAvailableItem> appLockAvailableList;
+     * 
+     * Assigned only by dumpAppLockAvailable.
+     */
+    private static volatile List<AppLockAvailableItem> appLockAvailableList;
 
     /**
      * App Lock Record List
-     */
-    private static List<AppLockRecordItem> appLockRecordList;
+     * 
+     * Assigned only by dumpAppLockRecord.
+     */
+    private static volatile List<AppLockRecordItem> appLockRecordList;
 
     /**
      * Get App Lock List
@@ -80,8 +90,9 @@
      * @return Returns the App Lock Available List.
      */
     public static List<AppLockAvailableItem> getAppLockAvailableList () {
-        // Holds only the rows for the package passed to the last dumpAppLockAvailable call,
-        // including calls made from inside queryAppLockAvailable.
+        // Holds only the rows for the package passed to the last dumpAppLockAvailable call to
+        // finish; null before the first dump. queryAppLockAvailable and loadAppLockAvailableList
+        // do not touch it.
         return appLockAvailableList;
     }
 
@@ -237,10 +248,22 @@
      * @post Set to App Lock List.
      */
     public static void dumpAppLock (Context context) {
-
-        // The list is replaced before the context check, so a null context leaves an empty list
-        // rather than the previous snapshot.
-        appLockList = new ArrayList<String>();
+        // The load always returns a list, so a null context stores an empty list rather than
+        // keeping the previous snapshot.
+        appLockList = loadAppLockList(context);
+    }
+
+    /**
+     * Load App Lock List
+     * 
+     * Unlike dumpAppLock, this leaves the list returned by getAppLockList unchanged.
+     * @param context
+     * @return Returns a new list of the stored package names, empty for a null context.
+     */
+    public static List<String> loadAppLockList (Context context) {
+
+        // Local until it is returned, so no other thread can see it while rows are being added.
+        List<String> packageNames = new ArrayList<String>();
 
         if (context != null) {
             synchronized (PrivacyManagerDatabaseHelper.TABLE_APPLOCK_LIST) {
@@ -263,7 +286,7 @@
                             // Null or empty names are skipped, and each kept name is logged.
                             if (!TextUtils.isEmpty(packageName)) {
                                 LCLog.d(packageName);
-                                appLockList.add(packageName);
+                                packageNames.add(packageName);
                             }
                         } while (cursor.moveToNext());
                     }
@@ -273,6 +296,7 @@
                 privacyManagerDatabaseHelper.close();
             }
         }
+        return packageNames;
     }
 
     /**
@@ -466,14 +490,10 @@
             Time timeStart = new Time();
             Time timeEnd = new Time();
 
-            List<AppLockAvailableItem> availableList;
-            // Locking SDKManager.class, the monitor that the synchronized dumpAppLockAvailable
-            // also holds, stops another thread from replacing appLockAvailableList between the
-            // dump and this read; the captured reference is then iterated outside the lock.
-            synchronized (SDKManager.class) {
-                dumpAppLockAvailable(context, packageName);
-                availableList = appLockAvailableList;
-            }
+            // The windows are loaded into a list private to this call. No other thread can replace
+            // it during the check, and the snapshot behind getAppLockAvailableList, which may have
+            // been dumped for another package, stays as it is.
+            List<AppLockAvailableItem> availableList = loadAppLockAvailableList(context, packageName);
 
             // A package with no rows, or with only disabled ones, returns false.
             if (availableList.size() > 0) {
@@ -513,15 +533,30 @@
      * @param packageName
      * @post Set to App Lock Available List.
      */
-    public static synchronized void dumpAppLockAvailable (Context context, String packageName) {
-
-        // Replaced up front, so a null context or an empty package leaves an empty list.
-        appLockAvailableList = new ArrayList<AppLockAvailableItem>();
+    public static void dumpAppLockAvailable (Context context, String packageName) {
+        // A null context or an empty package stores an empty list. When two threads dump at the
+        // same time, the snapshot assigned last is the one the getter returns.
+        appLockAvailableList = loadAppLockAvailableList(context, packageName);
+    }
+
+    /**
+     * Load App Lock Available List
+     * 
+     * Unlike dumpAppLockAvailable, this leaves the list returned by getAppLockAvailableList
+     * unchanged, so threads can load the windows of different packages at the same time.
+     * @param context
+     * @param packageName
+     * @return Returns a new list of the windows stored for the package, enabled or not. It is
+     *         empty for a null context or an empty package name.
+     */
+    public static List<AppLockAvailableItem> loadAppLockAvailableList (Context context, String packageName) {
+
+        // Local until it is returned, so no other thread can see it while rows are being added.
+        List<AppLockAvailableItem> items = new ArrayList<AppLockAvailableItem>();
 
         if (context != null && !TextUtils.isEmpty(packageName)) {
 
-            // The class monitor from the synchronized modifier is held before this table lock is
-            // taken, while the other methods on this table take the table lock alone.
+            // Only the database work needs a lock, and the table lock is the only one taken here.
             synchronized (PrivacyManagerDatabaseHelper.TABLE_APPLOCK_AVAILABLE) {
                 PrivacyManagerDatabaseHelper AppLockDatabaseHelper = new PrivacyManagerDatabaseHelper(context);
                 SQLiteDatabase db = AppLockDatabaseHelper.getReadableDatabase();
@@ -571,7 +606,7 @@
                             /**
                              * Add
                              */
-                            appLockAvailableList.add(item);
+                            items.add(item);
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
@@ -580,6 +615,7 @@
                 AppLockDatabaseHelper.close();
             }
         }
+        return items;
     }
 
     /**
@@ -717,9 +753,21 @@
      * @post Set to App Lock Record List.
      */
     public static void dumpAppLockRecord (Context context) {
-
-        // Replaced before the context check, so a null context leaves an empty list.
-        appLockRecordList = new ArrayList<AppLockRecordItem>();
+        // The load always returns a list, so a null context stores an empty list.
+        appLockRecordList = loadAppLockRecordList(context);
+    }
+
+    /**
+     * Load App Lock Record List
+     * 
+     * Unlike dumpAppLockRecord, this leaves the list returned by getAppLockRecordList unchanged.
+     * @param context
+     * @return Returns a new list of the stored records, newest first, empty for a null context.
+     */
+    public static List<AppLockRecordItem> loadAppLockRecordList (Context context) {
+
+        // Local until it is returned, so no other thread can see it while rows are being added.
+        List<AppLockRecordItem> records = new ArrayList<AppLockRecordItem>();
 
         if (context != null) {
 
@@ -776,7 +824,7 @@
                                 try {
                                     AppLockRecordItem item =
                                         new AppLockRecordItem(id, packageName, pictureName, simpleDateFormate.parse(timestamp).getTime());
-                                    appLockRecordList.add(item);
+                                    records.add(item);
                                 } catch (ParseException e) {
                                     // An unparsable timestamp only prints a stack trace, and that
                                     // row is left out of the list.
@@ -794,5 +842,6 @@
                 appLockDatabaseHelper.close();
             }
         }
+        return records;
     }
 }
